When the examine group dialog has nothing to offer, it opens as a blank grid, with its dimension columns left as they were and no explanation. Users should be told whether every group is already chosen or none exists, and no empty dimension columns should appear.

When the query on eb_examinecategory returns nothing, the present branch calls deleteEntryData on the grid and returns. It says nothing to the user. It also never reaches showHasDataDimCol, the method that hides the dimension columns before showing those with a scope. The user therefore gets an empty table whose dimension columns keep whatever visibility the form gave them. An empty result has two quite different causes: the business model has no leaf group at all, or the caller already holds every one of them. The first means somebody has to create groups, the second means there is nothing left to do.

I handle this in the empty branch through a small private helper. It hides everything getAllDimCols returns, then checks whether any leaf group exists for the business model without regard to the ids already held. I could call showHasDataDimCol with an empty set instead, but that asks the examine service about no groups, and I would have to check how it treats that. I could also guess the cause from whether the caller passed any ids, but those ids may belong to deleted groups or another business model, so a second query is more reliable. It runs only when the list is empty, so a filled list costs nothing extra. A tip suits this better than an exception, since an empty list is a legitimate state.

Take a business model with leaf groups 1, 2 and 3 and a caller holding all three. Today the result is a cleared grid and silence; with the change the dimension columns are hidden and the tip reads 当前业务模型下的考核组均已被选择。 For a business model without leaf groups, today's result is the same silent grid, while the new tip reads 当前业务模型下没有可选的考核组。

A test should pin down both messages, the hidden columns in both cases, and that no tip appears when at least one group is listed. The list is probably loaded while the form is being created, so it still has to be checked that the tip shows at that point. The two new resource ids also need translations; until then the Chinese default text probably appears.

@@ -152,9 +152,10 @@
                 .and("isleaf", "=", true);
         DynamicObjectCollection examineGroupData = QueryServiceHelper.query("eb_examinecategory", "id,code,name,modifier.name,parent.name,modifydate", qf.toArray(), "level");
         if (CollectionUtils.isEmpty(examineGroupData)) {
-            // With no matching groups the grid is cleared and the method returns before column
-            // visibility is changed.
+            // With no matching groups the grid is cleared, the dimension columns are hidden and the
+            // user is told why the list is empty.
             this.getModel().deleteEntryData(EXAMINE_GROUP_LIST);
+            showEmptyListTip();
             return;
         }
         Set<Long> ids = examineGroupData.stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
@@ -197,6 +198,24 @@
         showHasDataDimCol(ids);
     }
 
+    /**
+     * 没有可选考核组时，隐藏维度列并提示原因
+     */
+    private void showEmptyListTip()
+    {
+        this.getView().setVisible(false, getAllDimCols());
+        // Looks for any leaf group of the business model, including those the caller already holds.
+        QFilter leafFilter = new QFilter("businessmodel", "=", getBizModel())
+                .and("isleaf", "=", true);
+        String tip;
+        if (QueryServiceHelper.exists("eb_examinecategory", leafFilter.toArray())) {
+            tip = ResManager.loadKDString("当前业务模型下的考核组均已被选择。", "ExamineCategoryListF7Plugin_1", "epm-eb-formplugin");
+        } else {
+            tip = ResManager.loadKDString("当前业务模型下没有可选的考核组。", "ExamineCategoryListF7Plugin_2", "epm-eb-formplugin");
+        }
+        this.getView().showTipNotification(tip);
+    }
+
     private void showHasDataDimCol(Set<Long> groupIds)
     {
         String[] dimCols = getAllDimCols();
